The hot plate list adapter repeats itself. Binding a row and handling its tap each index into the list for every single value, the long nested entity type is spelled out in full wherever the list is declared, and the code that opens a plate sits several levels deep inside the row binding. Tidy this up so that each part reads plainly and a plate is fetched in one way. getItem should declare the plate type instead of Object. Row contents, the extras sent on a tap, and the quiet handling of a failed tap must all stay as they are.

Four separate expressions in the row code do the same lookup. The logo, the name shown in the title, the fid extra and the FNAME extra each call items.get(position) and then one getter, with an empty string glued on the front. The adapter already has getItem, which is meant to answer exactly this question, but the row code goes around it.

The reason it goes around is the declared type. getItem returns Object, so using it inside the adapter would need a cast to ResultHotPlateEntity.HotPlateEntity.AttentionEntity, and indexing the list directly is shorter. Java allows an override to narrow its return type, so getItem can declare AttentionEntity and still satisfy the BaseAdapter contract. Code that stores the result in an Object compiles as before, and a caller that casts it to the entity type still works. Only a subclass overriding getItem with an Object return would break. I think that is unlikely for this adapter, but a quick search should confirm it.

The full nested name also appears in both the field and the constructor parameter. Importing the nested class directly lets both say List<AttentionEntity>. That is the same type under a shorter name, so the collected-plates adapter, which builds this one with attentionsByPage.get(position), passes exactly what it passes today. With both declarations shortened, nothing else in the class needs the outer entity name, so the import can simply point at the nested class.

The tap handling is the other awkward part. The try block, the intent and its comments sit inside an anonymous listener inside getView, so opening a plate is buried in the middle of binding a row. I move that work into a private openPlate method that takes the position, and the listener shrinks to one call. getView then binds a row, and openPlate starts ForumPlateActivity.

The tempting shortcut is to pass the plate already fetched for binding into openPlate. I avoid it because it changes when the plate is read. Today the handler indexes items at the moment of the tap, and items is a public field whose list can change after a row is bound. If a row is bound at position 2 and the list then shrinks to two elements before the tap, the present code throws an IndexOutOfBoundsException inside the try, prints it and does nothing visible. With openPlate calling getItem(position) inside its own try, the result is the same. With a captured plate, the tap would open a plate that has left the list.

For the text conversion I replace the empty-string concatenation with String.valueOf, which says what is meant. Take a plate whose getFid gives 12 and whose getName gives News: the title shows News, fid carries the string 12 and FNAME carries News, both now and afterwards. Take one whose logo and name are null: the concatenation yields the text null for each, so the parsed address and the title are both built from that word, and String.valueOf yields the same word. The fid extra remains a String whatever type the getter returns, which matters because the receiving activity probably reads it as one.

A null element in the list also behaves as before. Binding fails on the first getter call, since neither form guards against it, and in the tap path the same failure lands in the catch. I don't add guards, because that would be a different change with its own decision about what an empty row should look like. I also leave the inflate call alone: it makes a new row on every call, and reusing rows is a performance change that deserves separate consideration.

Two comments need attention. The class comment says the click handler reads items directly, which stops being true once it goes through getItem, though the conclusion that items must be non-null still holds. The remark about concatenation has to describe String.valueOf instead. The note on swallowed exceptions moves along with the try block, and I add a short one saying the lookup happens at tap time, so that nobody later hoists it out.

A test should pin down the observable parts. Bind a plate with a name and check the title, bind one with a null name and expect the text null, then tap a row and check that the started intent carries fid and FNAME as strings. The most useful case is the shrunken list: bind a row, remove its plate, tap, and expect no activity and no exception reaching the caller. That one protects the tap-time lookup, the easiest detail to lose here.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of followed hot plates. Each getView call inflates a row, shows the plate's logo
- * and name, and binds a click that opens ForumPlateActivity for that plate. getCount, getItem and
- * the click handler all read items directly, so it must be non-null. getItemId simply returns the
- * position.
+ * and name, and binds a click that opens ForumPlateActivity for that plate. getCount and getItem
+ * read items directly, and the rows and the click handler go through getItem, so items must be
+ * non-null. getItemId simply returns the position.
  */
 package app.forum.adapter;
 
@@ -21,13 +21,13 @@
 
 import net.duohuo.magapp.binyangba.R;
 import net.duohuo.magapp.binyangba.activity.Forum.ForumPlateActivity;
-import net.duohuo.magapp.binyangba.entity.forum.ResultHotPlateEntity;
+import net.duohuo.magapp.binyangba.entity.forum.ResultHotPlateEntity.HotPlateEntity.AttentionEntity;
 
 public class HotPlateAdapter extends BaseAdapter {
-    public List<ResultHotPlateEntity.HotPlateEntity.AttentionEntity> items;
+    public List<AttentionEntity> items;
     public Context context;
     public LayoutInflater inflater;
-    public HotPlateAdapter(Context context, List<ResultHotPlateEntity.HotPlateEntity.AttentionEntity> items) {
+    public HotPlateAdapter(Context context, List<AttentionEntity> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AttentionEntity getItem(int position) {
         return items.get(position);
     }
 
@@ -55,27 +55,32 @@
         convertView = inflater.inflate(R.layout.item_plate_detail, parent,false);
         SimpleDraweeView imgPlate = (SimpleDraweeView) convertView.findViewById(R.id.img_plate);
         TextView title = (TextView) convertView.findViewById(R.id.title);
-        // Concatenating with an empty string turns a null logo or name into the text "null"
-        // instead of throwing.
-        imgPlate.setImageURI(Uri.parse( "" + items.get(position).getLogo()));
-        title.setText(""+items.get(position).getName());
+        AttentionEntity plate = getItem(position);
+        // String.valueOf turns a null logo or name into the text "null" instead of throwing.
+        imgPlate.setImageURI(Uri.parse(String.valueOf(plate.getLogo())));
+        title.setText(String.valueOf(plate.getName()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Any exception while building or starting the intent is printed and
-                    // swallowed, so a failed tap does nothing visible.
-                    try {
-                        Intent intent = new Intent(context, ForumPlateActivity.class);
-                        // fid is sent as a String extra, and the plate name is sent under the key
-                        // FNAME.
-                        intent.putExtra("fid", "" + items.get(position).getFid());
-                        intent.putExtra("FNAME",""+items.get(position).getName());
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                openPlate(position);
             }
         });
         return convertView;
     }
+
+    private void openPlate(int position) {
+        // Any exception while reading the plate or building or starting the intent is printed
+        // and swallowed, so a failed tap does nothing visible.
+        try {
+            // Looked up at tap time, because items may have changed since the row was bound.
+            AttentionEntity plate = getItem(position);
+            Intent intent = new Intent(context, ForumPlateActivity.class);
+            // fid is sent as a String extra, and the plate name is sent under the key FNAME.
+            intent.putExtra("fid", String.valueOf(plate.getFid()));
+            intent.putExtra("FNAME", String.valueOf(plate.getName()));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
